A plan's period of service can only be counted in months ("M") or days ("D"). Any other unit leaves the hire date unchanged, so a plan with one year or six weeks of service is treated as if it asked for no service at all, and the employee's service end date is the day of hire. Please accept years ("Y") and weeks ("W") as well. One year must land on the same date as twelve months, including for hires on the last day of a month. Results for months, days and unrecognised units must stay as they are.

The heart of this is getComputationPeriodEndDate. It loads the hire date into a Calendar, then asks whether the unit equals "M" or "D". With "M" it adds months and realigns to the month end, with "D" it adds days, and with anything else it falls through both branches and hands back the date it started with. Nothing signals that the period of service was ignored.

That silent fall-through is what makes the missing units matter. A service requirement of one year is an ordinary way to write a pension rule, and a result equal to the hire date reads as a requirement already satisfied. Take a hire on 15 January 2024 with a period of 1 and unit "Y". The present lines match neither branch and return 15 January 2024. I want 15 January 2025, which is what 12 with unit "M" already gives.

Weeks fail in the same way. A hire on 31 January 2023 with a period of 2 and unit "W" comes back as 31 January 2023 today, and should come back as 14 February 2023. Weeks are a fixed number of days, so they belong with the day branch and need no month-end treatment. Calendar.add on WEEK_OF_YEAR moves by seven days per week and carries over month and year boundaries by itself.

Years need more care, because the month branch does more than add. If the hire date is the last day of its month, the result is pushed to the last day of the target month. A year branch that only added to Calendar.YEAR would disagree with twelve months for a hire on 28 February 2023: it would give 28 February 2024, while the month branch gives 29 February 2024. Two spellings of the same plan rule must not be a day apart, so I convert years to months and send them through the same alignment.

The alignment is currently written out separately in getComputationPeriodEndDate, getEmployeeAnniversaryDate and getComputationPeriodStartDate, each time with a second Calendar just to test the original date. Adding a year branch in that style would mean a fourth copy, not counting the one in calculateAgeEligibilityDate. The other two methods already move by exactly one year, 12 months forward and 12 months back, so they are the very operation the new unit needs. I prefer to state the rule once, in a private helper called addMonthsKeepingMonthEnd, and have all of them use it. A year of service and the anniversary then cannot drift apart.

The helper works on the Calendar it receives. It notes whether the day is the last of its month before moving, adds the months, and then sets the day to the target month's maximum if that was so. Testing before the move is what replaces the second Calendar: the existing code builds that one from the same date the first was loaded with, so the answer is the same. A negative month count works too, which getComputationPeriodStartDate depends on.

I can check the existing results by hand. Hire on 30 April plus 1 month moves to 30 May and is then aligned to 31 May, before and after. For the anniversary, 28 February 2023 moves to 28 February 2024, is aligned to 29 February, and one day back gives 28 February 2024, again in both forms. Stepping back from 29 February 2024 gives 28 February 2023 either way. The callers matter here, since the hours-of-service strategy passes "M" to getComputationPeriodEndDate and also uses both twelve-month methods; no signature changes and those values hold.

The leap-day hire deserves an explicit decision. A hire on 29 February 2024 plus one year gives 28 February 2025, because that is what twelve months gives today: the add clamps to 28 February and the alignment leaves it there. One could argue for 1 March, but then "Y" and "M" would disagree, which is exactly what the request rules out. I put this example in the method's comment so that the choice is visible.

I considered throwing on an unknown unit instead of returning the hire date. It would expose bad plan data, but null and other values are documented as leaving the date alone, and changing that could break plans that get by on it now. It is a separate decision, so the fall-through stays. Matching also stays exact: a lower-case "y" is still an unrecognised unit.

The unit letters become named constants, now that there are four of them, and the number of months in a year gets one too. The age conversion in getMonths multiplies by the same 12, so it uses the constant as well. The arithmetic there is still a double times an int followed by the truncating cast, so no age result moves. The comments need to follow: the opening description speaks only of month-based alignment, and the unit list on getComputationPeriodEndDate would otherwise be false.

One consequence should be understood before this goes out. If a stored plan already carries "Y" or "W", its employees get a later service end date than they get now. That is the purpose of the request, but it is a visible change. Whether the screens or checks that feed the unit let these letters through still has to be checked; this work only makes the date calculation honour them.

Tests should pin the equivalence first: for a mid-month hire, a 28 February hire before a leap year and a 29 February hire, 1 with "Y" must equal 12 with "M". Next come two weeks from 31 January 2023 giving 14 February 2023, and a null or unknown unit still returning the hire date. Finally, the 30 April case, the anniversary and the step back from 29 February guard the shared alignment against regressions. The methods are protected, so a small test subclass or a test in the same package can reach them.

@@ -2,8 +2,9 @@
  * Shared date arithmetic for eligibility strategies, built on Calendar in the default time zone.
  * Subclasses call calculateAgeEligibilityDate and calculateElapsedTimeEligibilityDate for
  * candidate dates. Both also write to employeeData, setting the met indicator to "N", and the
- * elapsed-time one records the computation period. Month-based helpers keep month-end alignment: a
- * date on the last day of its month maps to the last day of the target month. Each method builds
+ * elapsed-time one records the computation period. A period of service can be given in days, weeks,
+ * months or years. Month-based and year-based helpers keep month-end alignment: a date on the last
+ * day of its month maps to the last day of the target month. Each public or protected method builds
  * its own Calendar instances, so no per-call state is kept in fields.
  */
 package com.teldelor.pension.service.employee.eligibility.engine;
@@ -25,11 +26,24 @@
 	
 	private static int FEB_LEAP_YEAR_MONTH_END_DAY = 29;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Period of service units understood by getComputationPeriodEndDate.
+	 */
+	private static final String UNIT_DAYS = "D";
+
+	private static final String UNIT_WEEKS = "W";
+
+	private static final String UNIT_MONTHS = "M";
+
+	private static final String UNIT_YEARS = "Y";
+
 	/**
 	 * Adds the plan's period of service to the hire date. The result is that end date, or the plan
 	 * effective date if the end date falls before it. The stored computation period ends one day
-	 * before the end date: hire on 15 January plus 12 months gives 15 January the next year, and a
-	 * period ending 14 January.
+	 * before the end date: hire on 15 January plus 12 months or 1 year gives 15 January the next
+	 * year, and a period ending 14 January.
 	 */
 	protected Date calculateElapsedTimeEligibilityDate(
 			PlanEligibilityData serviceData, EmployeeEligibilityData employeeData) {
@@ -120,13 +134,27 @@
 	 */
 	private int getMonths(double years) {
 		// The int cast truncates toward zero: 20.99 years is 251.88 months and becomes 251.
-		return (int) (years * 12);
-	}
-
-	/**
-	 * Unit "M" adds months with month-end alignment, and "D" adds days. Any other unit, including
-	 * null, returns the hire date unchanged. For example, hire on 30 April plus 1 month gives 30
-	 * May, which is then moved to 31 May.
+		return (int) (years * MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Moves the given Calendar in place by whole months; a negative count goes back. A date on the
+	 * last day of its month ends up on the last day of the target month.
+	 */
+	private void addMonthsKeepingMonthEnd(Calendar cal, int months) {
+		// Checked before the move, since the add can change the day of the month.
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.MONTH, months);
+		if (monthEnd) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Unit "M" adds months and "Y" adds years, both with month-end alignment; "W" adds weeks and
+	 * "D" adds days. Any other unit, including null, returns the hire date unchanged. For example,
+	 * hire on 30 April plus 1 month gives 30 May, which is then moved to 31 May. Hire on 29
+	 * February plus 1 year gives 28 February, the same as 12 months.
 	 */
 	protected Date getComputationPeriodEndDate(Date hireDate,
 			int periodOfService, String periodOfServiceUnit) {
@@ -134,15 +162,13 @@
 		Calendar hireDateCal = Calendar.getInstance();
 		hireDateCal.setTime(hireDate);
 
-		if ("M".equals(periodOfServiceUnit)) {
-			hireDateCal.add(Calendar.MONTH, periodOfService);
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(hireDate);
-			if(cal.get( Calendar.DAY_OF_MONTH ) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-				hireDateCal.set(Calendar.DAY_OF_MONTH,hireDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}	
-			
-		} else if ("D".equals(periodOfServiceUnit)) {
+		if (UNIT_MONTHS.equals(periodOfServiceUnit)) {
+			addMonthsKeepingMonthEnd(hireDateCal, periodOfService);
+		} else if (UNIT_YEARS.equals(periodOfServiceUnit)) {
+			addMonthsKeepingMonthEnd(hireDateCal, periodOfService * MONTHS_PER_YEAR);
+		} else if (UNIT_WEEKS.equals(periodOfServiceUnit)) {
+			hireDateCal.add(Calendar.WEEK_OF_YEAR, periodOfService);
+		} else if (UNIT_DAYS.equals(periodOfServiceUnit)) {
 			hireDateCal.add(Calendar.DAY_OF_MONTH, periodOfService);
 		}
 		
@@ -159,13 +185,8 @@
 		Calendar anniversaryDateCal = Calendar.getInstance();
 		anniversaryDateCal.setTime(hireDate);
 
-			anniversaryDateCal.add(Calendar.MONTH, 12);
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(hireDate);
-			if(cal.get( Calendar.DAY_OF_MONTH ) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-				anniversaryDateCal.set(Calendar.DAY_OF_MONTH,anniversaryDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			anniversaryDateCal.add(Calendar.DAY_OF_MONTH, -1);
+		addMonthsKeepingMonthEnd(anniversaryDateCal, MONTHS_PER_YEAR);
+		anniversaryDateCal.add(Calendar.DAY_OF_MONTH, -1);
 		
 		return anniversaryDateCal.getTime();
 	}
@@ -180,12 +201,7 @@
 		Calendar calcDateCal = Calendar.getInstance();
 		calcDateCal.setTime(computationPeriodEndDate);
 
-			calcDateCal.add(Calendar.MONTH, -12);
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(computationPeriodEndDate);
-			if(cal.get( Calendar.DAY_OF_MONTH ) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-				calcDateCal.set(Calendar.DAY_OF_MONTH,calcDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
+		addMonthsKeepingMonthEnd(calcDateCal, -MONTHS_PER_YEAR);
 		
 		return calcDateCal.getTime();
 	}
